The call-log import routine repeats itself in ways that make it hard to change safely. Each of the eight exported fields is pulled out of the JSON row into its own local and then copied into the insert values one line at a time. Three catch blocks log and send the failure code the same way, with a fourth copy for an empty file. The file object is also created twice. The routine should be tidied so each of these is stated once. Messages, log texts, skipped rows and inserted columns must all stay exactly as they are now.

Today `importFile` works in three stages. It reads the whole file into memory, deletes it, and parses it as a JSON array. It rejects a null or empty result. Then for each row it pulls eight string fields, skips type "4", inserts the rest through the content resolver and sends 301 for each inserted row. The logic is fine. The shape is what causes trouble. The mapping between export keys and call-log columns appears twice over: first as eight `(String) phonecall.get(...)` locals, then as eight `values.put(...)` lines. Anyone adding or renaming a column has to touch two places and keep them in step. A mistake there, such as pairing "dT" with "duration", would compile without complaint.

The failure path is also spelled out four times. There is a catch for `FileNotFoundException`, one for `IOException` and one for `Exception`, and the null/empty check makes a fourth copy. Each logs through `Logger.error` under the "call_import" tag and then sends 303. Every catch block also ends with `return`. On top of that, a `File` named `file` is built for the existence check and a second one, `f`, is built from the same path inside the try just to open and delete it.

For the column mapping I want a single static table of pairs: the export key, then the column name. It holds ph→number, tp→type, dur→duration, dT→date, nt→numbertype, nl→numberlabel, nm→name and iN→new. The loop then fills a `ContentValues` from that table. The insert stays as it is, with `CallLog.Calls.CONTENT_URI` and the same column names, so the stored rows do not change.

One subtlety decides where the values are built. At present all eight casts run before the type check, so a type-"4" row whose "ph" is, say, a JSON number still throws `ClassCastException` out of the loop. Nothing catches that outside the insert try. If I only filled the values inside the `if`, those rows would quietly be skipped instead. So I build the `ContentValues` for every row first, then read the type back with `values.getAsString("type")` for the skip test. For a String or null value that returns exactly what the old `type` local held. `"4".equals(null)` is still false, so a row with no "tp" is still inserted, as it is now. Null fields still go in as null values, because casting null to String gives null in both versions.

For the failure path I add one small private method that logs an error under "call_import" and sends 303. The null/empty check and the catch handler call it. I fold the three catch blocks into one `catch (Exception e)`. This catches exactly the same set as before, because the last catch already covered `Exception`. To keep the log text identical, the prefix is chosen by `instanceof`. `FileNotFoundException` is tested first, since it is itself an `IOException`, then `IOException`, then everything else gets "Exception ". A `ClassCastException` from a top-level value that is not an array therefore still logs "Exception " followed by the exception, and still sends 303. The comments that describe those behaviours stay true.

The missing-file branch at the top logs through `Logger.info`, not `error`. I leave it alone rather than route it through the new method, which would change its log level. Its comment about sharing the 303 code still holds. I also drop the second `File` and use `file` for both the stream and the delete. The path is the same, so the open and the delete hit the same file as before. The in-try `fin.close()` stays where it is. Removing it would change what happens if that close throws: today that leads to 303.

I considered turning the row loop into a helper that returns the `ContentValues` or null for skipped rows. That splits the type-4 rule away from the insert and the 301 message and makes the cancel-and-continue flow harder to follow. A two-column table plus one short loop keeps everything in the same spot.

Take the row {"ph":"555","dT":"1700000000000","dur":"30","tp":"1"}. Today it yields number=555, type=1, duration=30, date=1700000000000, and numbertype, numberlabel, name and new all null. It is inserted and, as the first of three rows, sends 301 with arg1=1 and arg2=3. With the table the same eight keys are put with the same values and the same message follows. Now take {"ph":"555","tp":"4"}. It is built, its type reads back as "4", and it is skipped with no 301 in both versions. An empty array "[]" still logs "phonecallJson is null ", sends 303 and returns without 302.

A test should cover several cases: that every column lands under its own name for a full row, that type-4 rows are skipped, and that a type-4 row with a non-string field still fails the way it does today. It should also check that a file containing "{}" produces exactly one 303 and no 302, and that a missing path still yields 303. None of the callers change. Both still construct the importer with a context and handler and call `startImport`, and the public fields and constructor are untouched.

@@ -40,11 +40,29 @@
 	Handler handler;
 	private Context context;
 	ImportThread importThread = null;
+	/**
+	 * Export key and call-log column for each field copied into a restored row.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "ph", "number" },
+			{ "tp", "type" },
+			{ "dur", "duration" },
+			{ "dT", "date" },
+			{ "nt", "numbertype" },
+			{ "nl", "numberlabel" },
+			{ "nm", "name" },
+			{ "iN", "new" },
+	};
 	public CallLogImporter(Context context, Handler handler)
 	{
 		this.context = context;
 		this.handler = handler;
 		this.cancelled = false;
+	}
+	private void reportFailure(String message)
+	{
+		Logger.error("call_import", message);
+		handler.sendEmptyMessage(303);
 	}
 	public void startImport(String filePath)
 	{
@@ -74,9 +92,7 @@
 		FileInputStream fin = null;
 		try {
 
-			File f = new File(strFilePath);
-
-			fin = new FileInputStream(f);
+			fin = new FileInputStream(file);
 
 			byte[] buffer = new byte[8192];
 			int bytesRead;
@@ -93,24 +109,18 @@
 
 			// The file is deleted as soon as its bytes are read and before parsing, so a parse
 			// failure still consumes it.
-			f.delete();
+			file.delete();
 			// A top-level value that is not an array throws ClassCastException, which the generic
 			// catch turns into 303.
 			phonecallJson = (JSONArray) JSONValue.parse(phonecallJsonString);
 			Logger.info("call_import", "json =  " + phonecallJson);
 
 			fin.close();
-		} catch (FileNotFoundException e) {
-			Logger.error("call_import", "FileNotFoundException " + e);
-			handler.sendEmptyMessage(303);
-			return;
-		} catch (IOException e) {
-			Logger.error("call_import", "IOException " + e);
-			handler.sendEmptyMessage(303);
-			return;
 		} catch (Exception e) {
-			Logger.error("call_import", "Exception " + e);
-			handler.sendEmptyMessage(303);
+			// FileNotFoundException is tested first since it is also an IOException
+			String kind = e instanceof FileNotFoundException ? "FileNotFoundException "
+					: e instanceof IOException ? "IOException " : "Exception ";
+			reportFailure(kind + e);
 			return;
 		} finally {
 			try {
@@ -125,9 +135,7 @@
 		// A null parse result or an empty array also ends with 303, and 302 is never sent in that
 		// case.
 		if (phonecallJson == null || phonecallJson.size() <= 0) {
-			Logger.error("call_import", "phonecallJson is null ");
-
-			handler.sendEmptyMessage(303);
+			reportFailure("phonecallJson is null ");
 			return;
 		}
 
@@ -145,30 +153,14 @@
 			// provider.
 			JSONObject phonecall = (JSONObject) phonecallJson.get(i);
 
-			String phone = (String) phonecall.get("ph");
-
-			String date = (String) phonecall.get("dT");
-
-			String dur = (String) phonecall.get("dur");
-
-			String type = (String) phonecall.get("tp");
-			
-			String nt = (String) phonecall.get("nt");
-			String nl = (String) phonecall.get("nl");
-			String nm = (String) phonecall.get("nm");
-			String iN = (String) phonecall.get("iN");
+			// Every field is cast before the type check, so a non-string field fails even on a
+			// skipped row.
+			ContentValues values = new ContentValues();
+			for (String[] column : COLUMNS) {
+				values.put(column[1], (String) phonecall.get(column[0]));
+			}
 			// entries of type 4 are skipped
-			if (!"4".equals(type)) {
-				ContentValues values = new ContentValues();
-				values.put ("number", phone);
-				values.put ("type", type);
-				values.put ("duration", dur);
-				values.put ("date", date);
-				
-				values.put ("numbertype", nt);
-				values.put ("numberlabel", nl);
-				values.put ("name", nm);
-				values.put ("new", iN);
+			if (!"4".equals(values.getAsString("type"))) {
 				
 				// If insert throws, or returns null so that toString throws, the row is skipped
 				// without a 301 message, so arg1 can jump, e.g. from 2 to 4.
